In edit mode, tapping an insert button on a blank slide placeholder can be refused with a message, for example when no camera is available. What follows depends on the placeholder. On the picture-only kind (object type 17) a refused picture ends the tap. On the kind with six buttons (type 18) a refused picture, camera, movie or video capture still goes on to the normal tap handling, so the user gets a message and a second reaction. Every refusal should end the tap and report it as consumed. Accepted inserts, messages and feature checks stay unchanged. The bare type and button numbers should also become readable.

The tap handler asks the edit controller for the object type and acts on two values, 17 and 18. For both it calls handleTouch with the tap position and reads the result as a button number. An accepted button becomes an onActivityMessage request; a refused one becomes a toast. After that the two kinds part ways, and that is the problem I want to solve.

For type 17 the refusal branch shows the picture message and returns true, and its comment says that it is the only branch that returns without calling the base tap handler. For type 18 the same refusal of the same button shows the same message, then breaks out of the switch and ends in super.onSingleTapConfirmed(e). Nothing in these lines gives a reason for the difference. It looks like a by-product of the picture case being written twice.

The camera, movie and video capture buttons of type 18 share the weakness. Each has an else path that shows a toast and then breaks, so the base handler runs on a tap the user has just been told cannot be carried out. What the base handler does with it is probably selection or text entry on the placeholder, which is still to be checked, but any reaction there competes with the message.

There are two ways to make the behaviour uniform. I could let type 17 fall through as well, or make type 18 stop. I choose to stop, because the early return for type 17 is explicit while the fall-through for type 18 is only what a break happens to do. It also reads better from the user's side: the tap was aimed at a button, the button answered, and the tap is finished.

An accepted request is a different matter. Today it falls through to the base handler for both kinds, and I leave that alone. Something in the base handling may prepare the placeholder for the inserted object, and nothing in this code suggests that the fall-through after a sent request is wrong. So the rule is narrow: only a refusal consumes the tap.

The smallest solution would be to put return true after each toast. That works, but it leaves one long method with several scattered exits, and the next button somebody adds can miss the rule just as easily. I would rather have one private method that shows the message and returns true, so that each refusal becomes a single return statement. Showing the message and ending the tap can then no longer drift apart.

I also separate deciding about the placeholder from deciding about the base handler. onSingleTapConfirmed becomes short: it asks the placeholder handling whether an insert was refused, returns true if so, and otherwise calls super. The existing view mode test and both switches move under a private method whose result is true only for a refusal. Its comment has to say this plainly, because a reader could otherwise take false to mean that nothing was done, while an accepted insert returns false too.

Take a type 18 placeholder where handleTouch returns 2 and FeatureFlags.isCameraAvailable() is false. Under the present lines the toast with toastpopup_cannot_camera appears, the switch is left, and the caller gets whatever super.onSingleTapConfirmed returns. Under the new lines the same toast appears, the placeholder handling returns true, and the caller gets true without the base handler being called.

If the camera is available for that same tap, ON_INSERT_BLANK_CAMERA goes out with the same arguments, the handling returns false, and the base handler runs as it does now. For type 17 with result 1 and a refused picture, the answer is true before and after. Those two cases are the ones I compare against to be sure that the change reaches refusals only.

The movie button needs a little more care because it has two refusal points, one when B2BConfig.isMovieInsertSupported() is false and one in the outer else. Both show toastpopup_cannot_video_import, and the inner one leaves through its own break. Both have to end the tap. The conditions themselves, their order and the messages stay exactly as they are, here and at the other buttons; I change only what happens once a refusal has been decided.

The numbers deserve names at the same time. A reader meets 17, 18 and the button values 1 to 6 and depends on one comment to decode them, and 1 is used in both branches. Named constants for the two object types and the six buttons make each case say what it handles, and the shared picture button becomes visibly the same button. The local called mode holds an object type, so I name it accordingly.

I consider merging the two picture branches into one and decide against it. Type 17 reacts to result 1 only, so a merge would need an extra filter on the button number, and it would disturb feature checks that I want to keep in place. With a common refusal method the remaining duplication is small and no longer produces different behaviour.

The class is extended by SlideEditTouchHandler, so the public signature has to stay, and the new members are private so they add nothing for a subclass to override. What a subclass or the gesture dispatcher can notice is the result true after a refusal on type 18, where it used to get the base result. That is the intended difference. The comments which claim that type 17 is the only exception, and the class comment about normally falling through, become false and have to be reworded.

Tests should pin down the refusals on type 18 for picture, camera, both movie paths and video capture: one message each, no insert request, result true, and no call to the base handler. They should also hold that an accepted button, the table and chart buttons, a result outside 1 to 6, another object type and view mode all still reach the base handler. For type 17 a result of 2 should do nothing of its own and fall through, which guards against the two kinds being mixed up.

@@ -4,7 +4,8 @@
  * touch ends, the editor fragment gets view event 55, and the keyboard is shown if the engine
  * reports a caret. onFling passes the fling to the base class only when view event 45 returns 1.
  * In edit mode, onSingleTapConfirmed turns taps on placeholder insert buttons into insert requests
- * after checking feature flags, and then normally falls through to the base handler.
+ * after checking feature flags. A tap whose request was sent goes on to the base handler, while a
+ * tap whose insert was refused ends after the message has been shown.
  */
 package com.privenex.document.slide;
 
@@ -27,6 +28,22 @@
 
 public class SlideGestureProc extends SlideShowView
 {	
+	/** Object type of a blank placeholder on which only the picture button is handled. */
+	private static final int PLACEHOLDER_PICTURE = 17;
+	
+	/** Object type of a blank placeholder on which all six insert buttons are handled. */
+	private static final int PLACEHOLDER_CONTENT = 18;
+	
+	/*
+	 * Insert buttons of a blank placeholder, as reported by handleTouch of the edit controller.
+	 */
+	private static final int BUTTON_PICTURE = 1;
+	private static final int BUTTON_CAMERA = 2;
+	private static final int BUTTON_MOVIE = 3;
+	private static final int BUTTON_VIDEO_CAPTURE = 4;
+	private static final int BUTTON_TABLE = 5;
+	private static final int BUTTON_CHART = 6;
+	
 	/**
 	 * Remembers that an insert-textbox drag was under way even after the action mode has been
 	 * changed away from it.
@@ -87,48 +104,62 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
+		// A refused insert has already answered the tap with a message, so it ends here.
+		// Everything else, including view mode and other object types, reaches the base handler.
+		if( handlePlaceholderTap( e ) )
+			return true;
+		
+		return super.onSingleTapConfirmed( e );
+	}
+	
+	/**
+	 * Handles a tap on an insert button of a blank placeholder in edit mode. The button either
+	 * sends its insert request or, when the feature is not available, shows a message.
+	 * 
+	 * @param e the confirmed tap
+	 * @return true only if an insert was refused and the tap must not be handled any further;
+	 *         false if a request was sent or no insert button was hit
+	 */
+	private boolean handlePlaceholderTap(MotionEvent e)
+	{
 		if( !docFragment.isViewMode() )
 		{
 			// 빈 개체 틀의 삽입 버튼을 눌렀을 때의 처리
-			int mode = editController.getObjectType();
-			// Object types 17 and 18 are the placeholder kinds handled here. Type 17 reacts only
-			// to handleTouch result 1, and type 18 maps results 1 to 6 onto gallery, camera,
-			// movie, video capture, table and chart inserts.
-			switch( mode )
+			int objectType = editController.getObjectType();
+			// Only the two placeholder kinds are handled here. handleTouch tells which button was
+			// hit; any other result leaves the tap to the base handler.
+			switch( objectType )
 			{
-			case 17:
-				if( 1 == editController.handleTouch( (int)e.getX(), (int)e.getY(), false ) )
+			case PLACEHOLDER_PICTURE:
+				if( BUTTON_PICTURE == editController.handleTouch( (int)e.getX(), (int)e.getY(), false ) )
 				{
 					if(FeatureFlags.isTrialAllowed())
 						docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, Boolean.TRUE );
 					else
 					{
-						ToastManager.instance.showFragmentRes(docFragment, R.string.toastpopup_cannot_picture_import);
-						// This is the only branch that returns without calling the base tap
-						// handler.
-						return true;
+						return refuseInsert( R.string.toastpopup_cannot_picture_import );
 					}
 				}
 				break;
 				
-			case 18:
+			case PLACEHOLDER_CONTENT:
 				switch(editController.handleTouch( (int)e.getX(), (int)e.getY(), false ) )
 				{
-				case 1:
+				case BUTTON_PICTURE:
 					if(FeatureFlags.isTrialAllowed())
 						docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_GALLERY, 0, 0, 0, 0, Boolean.TRUE );
 					else
-						ToastManager.instance.showFragmentRes(docFragment, R.string.toastpopup_cannot_picture_import);
-					break;
-				case 2:
+						return refuseInsert( R.string.toastpopup_cannot_picture_import );
+					break;
+				case BUTTON_CAMERA:
 					if(FeatureFlags.isCameraAvailable())
 					{
 						docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_CAMERA, 0, 0, 0, 0, Boolean.TRUE );
 					}else{
-						ToastManager.instance.showFragmentRes( docFragment, R.string.toastpopup_cannot_camera);
-					}
-					break;
-				case 3:
+						return refuseInsert( R.string.toastpopup_cannot_camera );
+					}
+					break;
+				case BUTTON_MOVIE:
 					if(FeatureFlags.isTrialAllowed())
 					{
 						if(B2BConfig.isMovieInsertSupported())
@@ -136,25 +167,24 @@
 							docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_MOVIE, 0, 0, 0, 0, Boolean.TRUE );
 						}else
 						{
-							ToastManager.instance.showFragmentRes(docFragment, R.string.toastpopup_cannot_video_import);
-							break;
+							return refuseInsert( R.string.toastpopup_cannot_video_import );
 						}
 					}
 					else
-						ToastManager.instance.showFragmentRes(docFragment, R.string.toastpopup_cannot_video_import);
-					break;
-				case 4:
+						return refuseInsert( R.string.toastpopup_cannot_video_import );
+					break;
+				case BUTTON_VIDEO_CAPTURE:
 					if(FeatureFlags.isVideoCaptureAvailable())
 					{
 						docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_VIDEO, 0, 0, 0, 0, Boolean.TRUE );
 					}else{
-						ToastManager.instance.showFragmentRes( docFragment, R.string.toastpopup_cannot_camera);
-					}
-					break;
-				case 5:
+						return refuseInsert( R.string.toastpopup_cannot_camera );
+					}
+					break;
+				case BUTTON_TABLE:
 					docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_TABLE, 0, 0, 0, 0, Boolean.TRUE );
 					break;
-				case 6:
+				case BUTTON_CHART:
 					docFragment.onActivityMessage( ActivityMsg.ON_INSERT_BLANK_CHART, 0, 0, 0, 0, Boolean.TRUE );
 					break;
 				default:
@@ -164,8 +194,20 @@
 			}
 		}
 		
-		// Every path except the blocked picture insert for type 17 reaches the base handler,
-		// including view mode and other object types.
-		return super.onSingleTapConfirmed(e);
+		// Nothing was refused, so the base handler still gets the tap.
+		return false;
+	}
+	
+	/**
+	 * Tells the user why an insert is not possible and ends the tap. Every refused insert button
+	 * returns through here, so that all of them behave alike.
+	 * 
+	 * @param messageRes string resource of the message to show
+	 * @return always true, the result of a refused placeholder tap
+	 */
+	private boolean refuseInsert(int messageRes)
+	{
+		ToastManager.instance.showFragmentRes( docFragment, messageRes );
+		return true;
 	}
 }
